The setters of the users YAML writer do not behave like setters when one is called more than once for the same user. A second call adds a second entry with the same key, and a later call with a blank text, an empty role list or an empty property map leaves the earlier value in place. A user mapping must hold each key at most once and always show the value set last, with an empty value meaning that the key is absent. The YAML written for a list of users today must stay exactly the same.

The writer wraps one MappingNode and offers setters that end in a private setChild. That method builds a tuple and calls add on the node's value list, whatever the list already holds. Its own comment admits the consequence: calling a setter twice adds a duplicate entry. For a method named set that is a trap, because a caller expects the second value to take the place of the first.

There is a second half that is easier to miss. When the value is blank, the text variant of setChild returns at once, and setRoles and setProperties do the same for empty collections. On a fresh mapping this is right, since it leaves the key out. After an earlier call it is wrong, because the old value survives although the caller has just asked for nothing. Curing only the duplicates would leave the setters half correct, so both belong together.

Take roles as the example. Calling setRoles with a list holding admin and then with a list holding guest gives two Roles entries today, admin first and guest after it. With the new lines the second call finds the Roles entry and puts the guest sequence in its place, so there is one entry. Calling setRoles with admin and then with an empty list keeps admin today, as the method returns before touching the mapping. Afterwards the Roles key is gone.

Duplicate keys matter because a YAML mapping is meant to have unique keys. What a reader does with two of them depends on its settings: it probably either refuses the document or keeps just one of the values. For a file of user records neither is acceptable. The stale value is worse in a way, since the result is well-formed and simply says something that was not asked for, such as a role that should have been cleared.

I replace an existing entry where it stands instead of taking it out and appending the new one. The header comment ties the output order to the order of the setter calls, and a corrected value should not push its key to the end of the user. A key that has been removed and is set again does go to the end, because nothing remains to mark its old place. That seems natural to me, and the header comment should state the rule for both replaced and new keys.

Another way would be to collect values in a LinkedHashMap and build the node at the end. That gives uniqueness for free, but the instance works directly on the MappingNode it is handed, and there is no finishing step at which such a map could be turned into tuples. Throwing on a second call would also prevent duplicates, yet it would make clearing or correcting a value impossible. Searching the tuple list keeps the design as it is, and with a handful of keys per user a linear search costs nothing worth mentioning.

To find an entry I compare the text of its key node. A tuple's key is typed as a general Node, so I check that it is a ScalarNode before reading its value, and any other kind of key simply does not match. The tuples come from YNode.tuple with a String key, which probably always yields a scalar key. The check is therefore mostly there to keep the comparison type safe without a blind cast. This needs one more import from the snakeyaml nodes package that the class already uses.

The normal path must not move. UserSerializer calls UsersYamlWriter.write with the user list and takes the sequence node. Going by the header comment, each user gets a short-lived writer, and its mapping is presumably empty at the start with every setter called once. In that case the search finds nothing, a filled value is appended exactly as now, and removing an absent key does nothing. The resulting nodes are then the same, in the same order.

Some behaviour stays on purpose. A null role list or property map still fails on isEmpty, as it does today, and the comment on setRoles keeps saying that roles must be non-null. A user with a blank name is still written without Name, since changing that would touch the stored data. For properties, a second call replaces the whole block and does not merge into it, which I want to say in a comment because a map invites the other reading.

Tests in the same package can drive a writer over an empty mapping. They should pin that two calls of one setter leave a single entry with the later value, that its position among other keys is unchanged, and that a blank text, an empty list and an empty map each remove what was set before. One more case should clear a key that was never set and expect the mapping to stay empty. A plain write of a fully filled user should keep guarding the key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the YAML node tree for a list of users, one mapping per user in list order. Each mapping
- * gets a short-lived writer instance whose setters append key/value tuples to that mapping, so the
- * key order in the output follows the order of setter calls in toMap.
+ * gets a short-lived writer instance whose setters put key/value tuples into that mapping, each key
+ * at most once. A new key goes to the end and a replaced one keeps its place, so the key order in
+ * the output follows the order of setter calls in toMap.
  */
 package ch.veltavan.ivy.user.io.impl;
 
@@ -17,6 +18,7 @@
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
 public class UsersYamlWriter {
@@ -68,18 +70,24 @@
   }
 
   /**
-   * Roles must be non-null; an empty list writes no Roles key, which the reader turns back into an
-   * empty list.
+   * Roles must be non-null; an empty list leaves no Roles key, even if an earlier call has written
+   * one. The reader turns the missing key back into an empty list.
    */
   public void setRoles(List<String> roles) {
     if (roles.isEmpty()) {
+      removeChild(Key.ROLES);
       return;
     }
     setChild(Key.ROLES, YNode.sequence(roles));
   }
 
+  /**
+   * Replaces all properties of an earlier call, it does not merge into them. An empty map leaves no
+   * Properties key.
+   */
   public void setProperties(Map<String, String> props) {
     if (props.isEmpty()) {
+      removeChild(Key.PROPERTIES);
       return;
     }
     // Property order in the output follows the map's entry iteration order.
@@ -92,21 +100,53 @@
 
   /**
    * StringUtils.isBlank covers null, empty and whitespace-only text, so a user with a blank name
-   * is written without Name and would be dropped on the next read.
+   * is written without Name and would be dropped on the next read. A blank value also removes the
+   * entry that an earlier call has written for the key.
    */
   private void setChild(String key, String value) {
     if (StringUtils.isBlank(value)) {
+      removeChild(key);
       return;
     }
     setChild(key, YNode.scalar(value));
   }
 
   /**
-   * Appends without checking for an existing key, so calling a setter twice adds a duplicate
-   * entry.
+   * Replaces an existing entry of the key where it stands; a new key goes to the end. Calling a
+   * setter twice therefore leaves one entry with the later value.
    */
   private void setChild(String key, Node scalarValue) {
-    map.getValue().add(YNode.tuple(key, scalarValue));
+    NodeTuple tuple = YNode.tuple(key, scalarValue);
+    int index = indexOf(key);
+    if (index < 0) {
+      map.getValue().add(tuple);
+      return;
+    }
+    map.getValue().set(index, tuple);
+  }
+
+  private void removeChild(String key) {
+    int index = indexOf(key);
+    if (index >= 0) {
+      map.getValue().remove(index);
+    }
+  }
+
+  /**
+   * Position of the key's entry in the mapping, or -1 if the key is absent.
+   */
+  private int indexOf(String key) {
+    List<NodeTuple> tuples = map.getValue();
+    for (int i = 0; i < tuples.size(); i++) {
+      if (hasKey(tuples.get(i), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasKey(NodeTuple tuple, String key) {
+    return tuple.getKeyNode() instanceof ScalarNode scalar && key.equals(scalar.getValue());
   }
 
 }
